In mode 0 the paging factory always begins at the same place: load passes a null key, and a String key can only be supplied through append. A caller that already knows where it wants to begin, such as one restoring a saved position, cannot make its first load start there. Let the caller optionally choose a starting key when creating the factory, and have every mode 0 load use it. Other modes have no keyed load, so asking for a starting key there should fail at construction with IllegalArgumentException. Factories created as they are today must behave as before.

In mode 0, load builds a CoroutineTaskLambda whose second and third arguments are both literal nulls. The header comment explains the second one: load uses a null key, while append uses the String key it is given. So the lambda already accepts a key, and the only thing stopping a load from starting elsewhere is that literal. The constructor takes a repository and a mode and nothing more, which leaves a caller no way to say where paging should begin.

The key belongs to the factory, not to the call. The load method takes only a Continuation and overrides the PagingSourceContract signature, so widening it would reach into the contract and probably into other implementers. Telling callers to use append for their first page is no better, because whatever drives the paging presumably calls load first and would still get the null-key page. A value fixed at construction fits how mode and repository are already held: final, public and set once. I therefore want a second constructor with a String as its third argument, and the existing two-argument constructor passing null to it.

Modes other than 0 need a decision. Their load goes through a CoroutineLambda built from the repository, a null and 25, with no key among those arguments. If such a factory accepted a key, it would load exactly what it loads without one, and the caller would have no hint that the request had been dropped. Refusing a non-null key at construction puts the failure next to the mistake. IllegalArgumentException suits this, since the combination of arguments is what is wrong, and including the mode in the message makes the cause plain. A null key stays legal in every mode, which the two-argument constructor depends on.

Take a factory created with mode 0 and the key "p3". Today that cannot be expressed; the nearest thing is mode 0 alone, whose load hands null to the CoroutineTaskLambda. With the new constructor, load hands "p3" to the same lambda, with the same trailing null and 12, and the runScoped arguments around it are unchanged. Mode 0 without a key still ends up passing null, so existing callers get the load they get now. Mode 1 with "p3" throws before any field is assigned, while mode 1 with null constructs normally and loads through the CoroutineLambda as before.

The key is not consumed by the first load. Each call to load on the same factory starts from it again, so a refresh returns to the chosen position and not to the null-key start. I think that is the least surprising reading of a final field, and a caller who wants to go back to the beginning can create a factory without a key. The key is also passed along untouched: an empty string is not treated as absent, because only null means that no key was given. Whether the page includes the item the key names or begins after it is decided by the lambda, and it is probably the same as for append; that still has to be checked before anyone relies on it for restoring a position.

The header comment has to change with the behaviour, since its statement about a null key for load stops being true in general. It should say that load uses the initial key, that this is null unless one is given, and that other modes accept none. A short remark in the load branch for those modes is worthwhile too, so that a reader who sees the key ignored there knows the constructor has already ruled it out.

Tests should pin the constructor rules first: a non-null key with mode 1 throws IllegalArgumentException, null with mode 1 does not, and the two-argument form leaves the key null. Beyond that, a mode 0 load with "p3" should reach the repository with that key, twice if load is called twice, and a mode 0 load without a key should still reach it with null.

@@ -2,8 +2,9 @@
  * Loads pages from a SubscriptionVerifier, with the behaviour set by mode. Every call runs a
  * lambda through CoroutineScopes.runScoped on the repository's runner and returns whatever
  * runScoped returns for the caller's continuation. In mode 0, load and append both use a
- * CoroutineTaskLambda, with a null key for load and the given String key for append. Any other
- * mode loads through a CoroutineLambda and rejects append.
+ * CoroutineTaskLambda, with the factory's initial key for load and the given String key for
+ * append. The initial key is null unless one is given to the constructor. Any other mode loads
+ * through a CoroutineLambda, accepts no initial key and rejects append.
  */
 package app.melratec;
 
@@ -20,10 +21,25 @@
 public final class MelraTecPagingFactory implements PagingSourceContract {
     public final int mode;
     public final SubscriptionVerifier repository;
+    // Key that every mode 0 load starts from, or null when none was given. Always null in any
+    // other mode.
+    public final String initialKey;
 
     public MelraTecPagingFactory(SubscriptionVerifier subscriptionVerifier, int i) {
+        this(subscriptionVerifier, i, null);
+    }
+
+    // Lets mode 0 start loading from a known key, for example a saved position. The key is of the
+    // same kind as the one given to append and is passed on unchanged; null gives the same load as
+    // the two-argument constructor. The load of any other mode takes no key, so a non-null key is
+    // refused here instead of being silently ignored later.
+    public MelraTecPagingFactory(SubscriptionVerifier subscriptionVerifier, int i, String initialKey) {
+        if (i != 0 && initialKey != null) {
+            throw new IllegalArgumentException("An initial key is supported only in mode 0, got mode " + i);
+        }
         this.mode = i;
         this.repository = subscriptionVerifier;
+        this.initialKey = initialKey;
     }
 
     @Override
@@ -34,9 +50,11 @@
                 // Continuation fails with ClassCastException.
                 FetchContinuation fetchContinuation = (FetchContinuation) continuation;
                 SubscriptionVerifier melraTecRepository = this.repository;
-                return CoroutineScopes.runScoped(melraTecRepository.runner, true, false, 0, new CoroutineTaskLambda(melraTecRepository, null, null, 12), fetchContinuation, 6);
+                // The initial key is not used up: each load on this factory starts from it again.
+                return CoroutineScopes.runScoped(melraTecRepository.runner, true, false, 0, new CoroutineTaskLambda(melraTecRepository, this.initialKey, null, 12), fetchContinuation, 6);
             }
             default: {
+                // The constructor refuses an initial key for these modes, so none is dropped here.
                 SubscriptionVerifier melraTecRepository = this.repository;
                 return CoroutineScopes.runScoped(melraTecRepository.runner, true, false, 0, new CoroutineLambda(melraTecRepository, null, 25), continuation, 6);
             }
